The shipping address list always appears in its stored order, and this screen offers no way to rearrange it, so an address used often can stay stuck at the bottom. Users should be able to long-press an address to bring it to the top, with the new order remembered. A long press must not change which address is the default; a normal tap still does.

The screen shows `arrayAddreManage` in exactly the order `getinfo` returns it. The only gesture handled on a row is a tap, which rewrites the default flags with `setDefaultaddr(i == position)` and saves the list. Nothing here alters the order, so the position an address was given when it was stored is where it remains. With several addresses, the one used most may sit last, and marking it as default does not lift it.

A long press fits because the tap already has a meaning I want to keep. Sorting the default address to the top on every tap would be another route, but it would tie two separate choices together and make rows jump under a gesture that today only moves the mark. The order of the saved `ArrayList` is already the display order, so moving the entry inside the list and saving it through `saveinfo` is enough; the stored format needs no extra field. `NewAddreActivity` also loads the list through `getinfo`, so it gets the new order as well.

Take three addresses A, B and C, with A the default. At present, holding C and letting go ends up as an ordinary tap, since no long-press listener is set: the order stays A, B, C and the default flag moves to C. With the new handling, position 2 is removed and put back at index 0, giving C, A, B, and A is still the default because the flag belongs to the entry and travels with it. Holding C again finds it at position 0, so nothing moves and nothing is saved. The listener still has to return true in that case, otherwise the release would count as a tap and make C the default.

After a move the rows have to be redrawn. `notifyDataSetChanged` alone is risky: the tap handler tells the adapter the selected row through `Position(position, true)`, so the adapter probably remembers a row number, and that number would point at the wrong address once the order shifts. Building a new `ManaAddrAdapter` puts the screen in the same state as a fresh resume. `onResume` already does this and then measures the list height, so I want that binding shared between both paths, with the reload from preferences left in `onResume` only. The height must still be measured after the adapter is set.

A test should pin down that long-pressing the last of three rows gives C, A, B both on screen and in what `getinfo` returns afterwards, with the default unchanged. It should also check that long-pressing the first row leaves order and default alone, and that a tap after a move marks the address now shown in that row. It is also worth checking by hand that the default mark follows its address when a row was tapped just before the move.

@@ -82,6 +82,15 @@
 				saveinfo(AddreManageActivity.this, arrayAddreManage);
 			}
 		});
+		add_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveToTop(position);
+				// Always consumed, so that releasing the row does not also count as a tap and
+				// change the default address.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -99,11 +108,33 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is read again on each resume, so an address saved or deleted on the next
-		// screen shows on return; the height is measured after the adapter has been set.
+		// screen shows on return.
 		arrayAddreManage=getinfo(this);
+		showAddresses();
+	}
+
+	/**
+	 * 显示当前的地址列表
+	 */
+	private void showAddresses() {
+		// The height is measured after the adapter has been set.
 		manaAddrAdapter=new ManaAddrAdapter(this,arrayAddreManage);
 		add_listview.setAdapter(manaAddrAdapter);
 		setListViewHeightBasedOnChildren(add_listview);
+	}
+
+	/**
+	 * 把指定位置的地址移到列表最前面并保存
+	 */
+	private void moveToTop(int position) {
+		if (position == 0) {
+			return;
+		}
+		// The default flag is part of the entry, so it moves along with it.
+		arrayAddreManage.add(0, arrayAddreManage.remove(position));
+		saveinfo(this, arrayAddreManage);
+		// A new adapter is bound, so no row number selected before the move is kept.
+		showAddresses();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
